Saving a course or meal slot sends whatever the form holds, even when it cannot describe a real entry. If the course list has not loaded yet, or failed to load, the request carries the literal text null as both course and mealNum. When an existing course is opened for editing, the schedule entry's own id is used as the course until the spinner overrides it. An end time earlier than the start time is accepted silently. Saving should refuse such input and tell the user what to fix, and it should only ever send a course the user actually chose.

The form keeps the chosen course or meal in the field courseId. The spinner's selection listener writes it: the meal name in the meal modes and the LoadCourseInfoItem id in the course modes. saveCourse then places that value into the JSON twice, once as course and once as mealNum. The field starts out null, and nothing checks it before the string concatenation. If the user taps save before the spinner has been filled, the concatenation turns the null reference into the four letters null, and the server receives course: 'null', mealNum: 'null'. That happens in create mode 2 while the LoadCourseInfo request is still running. It also happens when that request fails and only the "请检查网络" toast appears, and when the server returns an empty list.

Edit mode 1 has a second source of a wrong course. initMode seeds courseId with saveCourseListItem.getCourse() after a save. Otherwise it uses courseListItem.getId(). That second value is the id of the scheduled entry, the same value saveCourse sends as id:'…' and deleteCourse sends as id. It is not the id of a course type. Normally the asynchronous spinner load fires onItemSelected and overwrites it. If that load fails, though, a save in mode 1 sends the entry's own id as the course. For an entry with id 7, the result is id:'7', … course: '7', mealNum: '7', which rewrites the entry to point at whatever course happens to have id 7.

The time fields have a third gap. tv_from and tv_to are filled by two independent wheel pickers that default to 17:00 and 18:00. Nothing relates one to the other. A user can move the start to 18:00 and leave the end at 17:00, and saveCourse sends startTime: '18:00', endTime: '17:00' without complaint. An empty date or time field is sent as '' in the same way.

All three problems come from one fact: saveCourse trusts the form completely. So I want a single gate at the very top of saveCourse that decides whether the form can be saved. When it cannot, the gate shows a toast and returns before anything else happens. Placing the gate first matters. The method's next step overwrites memberId for non-coaches and for the null case, and after that it builds saveCourseListItem. A rejected save should leave both of those untouched, so that a later initMode does not reload the form from a snapshot that was never sent.

I will put the checks in a private method, checkForm, that takes the same type argument saveCourse receives. It needs type to word the first message correctly. Type 1 is a course, so the message is "请选择课程". Type 2 is a meal, so the message is "请选择餐次", matching the "餐次:" label that initMode shows in the meal modes. The method checks four things in order. courseId must be neither null nor empty. The date text must not be blank. Both time texts must not be blank. The end time must be strictly later than the start time. An equal start and end describes an empty slot, so equality is rejected too.

Comparing the times means reading them as numbers. The pickers probably write "HH:mm", so a small static helper, toMinutes, splits on the colon and parses both halves. It returns hour times 60 plus minute, or -1 when the text is not in that form or is out of range. I deliberately run the order check only when both values parse. The pickers live in AbWheelUtil, and I have not checked exactly what they write. If some variant writes something other than "HH:mm", the form should still save as it does today rather than be blocked forever. Blank fields are caught separately, before the parse, so leniency on format does not let empty times through.

An alternative would be to refuse to enable the save button until the spinner has loaded. That reaches only part of the problem. It does nothing for the time order, and it would spread state across the success, failure and empty-list paths of getLoadCourseInfo. Another alternative would be to drop the meal-or-course field from the JSON when it is null. That changes what the server receives in a way it may not expect. The gate in saveCourse keeps the request format exactly as it is whenever a save goes through.

In initMode's course edit case, courseId should no longer fall back to courseListItem.getId(). After a save it still takes saveCourseListItem.getCourse(), which holds the spinner id that was just saved. Otherwise it becomes null until the spinner reports a selection. In the normal path nothing visible changes, because the spinner load overwrites courseId anyway. In the failed-load path, the gate now stops the save with "请选择课程" instead of sending the entry id. The comment above that line describes the old fallback, so it has to be rewritten, and so does the comment on the courseId field, which should say that the field is null until something is chosen.

The spinner's onNothingSelected currently only shows "NONE" and sets the spinner visible. When the adapter loses its selection, courseId should follow it back to null. Otherwise the previous choice would still be sent under a spinner that shows nothing. The toast and the visibility call there stay as they are.

The edge cases behave as follows. In meal edit mode 3, courseId is seeded from courseListItem.mealNum. If that is null and the fixed five-name list then sets a name, the gate passes. The fixed list always has entries, so meals rarely hit the first check. After a successful save, initMode switches to mode 1 or 3. In mode 1 it takes courseId from the snapshot's course, which the gate guaranteed was non-null. The mode 3 path reseeds courseId from the snapshot's mealNum, which was set from that same courseId, so neither path can turn it null. A start of 23:30 with an end of 00:30 is rejected as end-before-start. The form has only one date field and can only express slots within a single day, so that is the honest reading. A time like "24:00" is out of range for toMinutes and returns -1, so it skips the order check rather than failing.

Here are two examples. In create mode 2 with the course list still loading, the default times 17:00 and 18:00 and a date of 2024-05-10, tapping save today posts course: 'null', mealNum: 'null', …, startTime: '17:00', endTime: '18:00'. With the change it shows "请选择课程" and posts nothing. In edit mode 1 with the spinner loaded, a start of 18:00 and an end of 17:00 are accepted today. With the change, toMinutes gives 1080 and 1020, and since 1020 is not greater than 1080 the user sees "结束时间必须晚于开始时间" and nothing is sent.

The gate changes nothing that callers see when the input is valid. The JSON layout, escapeQuoted, the snapshot construction, the switch to the edit mode and the target fragment reload all stay as they are. deleteCourse does not use courseId at all, so the mode 1 seeding change cannot affect deletion. The existing form test obtains the fragment and its view without tapping save, so it should be unaffected.

A test should pin down four things. Saving in mode 2 before any spinner selection issues no request and shows the course message. An end time equal to the start time is rejected. A valid 17:00 to 18:00 form still produces the same jsons parameter as before. In mode 1, if the course list request fails, a save attempt is refused rather than sending the entry id as the course.

@@ -99,7 +99,8 @@
 	private ArrayAdapter adapter;
 	/**
 	 * For course modes this is the selected item's id, and for meal modes it is the selected meal
-	 * name; saveCourse sends it as both course and mealNum.
+	 * name; saveCourse sends it as both course and mealNum. It is null until something is chosen,
+	 * and saveCourse refuses to send the form while it is null or empty.
 	 */
 	protected String courseId;
 	/**
@@ -324,6 +325,8 @@
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// With nothing selected, the previous choice must not be saved under it.
+				courseId = null;
 				act.showToastInThread("NONE");
 				parent.setVisibility(View.VISIBLE);
 			}
@@ -361,8 +364,9 @@
 				tv_choiceMember.setText(courseListItem.getMember().getName());
 				memberId = courseListItem.getMember().getId() + "";
 				// After a save, courseId comes from the snapshot's course field; otherwise it
-				// comes from the item's id.
-				courseId = saveCourseListItem != null ? saveCourseListItem.getCourse() : courseListItem.getId();
+				// stays unset until the spinner reports the chosen course. The item's own id is
+				// the entry's id, not a course id, so it must not stand in for one.
+				courseId = saveCourseListItem != null ? saveCourseListItem.getCourse() : null;
 				
 			}
 			btn1.setOnClickListener(new View.OnClickListener() {
@@ -520,6 +524,11 @@
 	 * mode to switch to on success.
 	 */
 	private void saveCourse(final int type){
+		// Checked before anything else, so a rejected save leaves memberId and the snapshot as
+		// they were.
+		if (!checkForm(type)) {
+			return;
+		}
 		LoginBean userdata = MyApp.getInstance().getUserData();
 		
 		// A non-coach always saves for themselves, whatever member was chosen.
@@ -599,6 +608,55 @@
 
 	}
 	/**
+	 * Returns false, after telling the user why, when the form cannot be saved as it stands:
+	 * nothing is chosen in the spinner, the date or a time is empty, or the end time is not later
+	 * than the start time. The order is only checked when both times read as HH:mm.
+	 */
+	private boolean checkForm(final int type){
+		if (courseId == null || "".equals(courseId)) {
+			act.showToast(type == 1 ? "请选择课程" : "请选择餐次");
+			return false;
+		}
+		if ("".equals(tv_time.getText().toString().trim())) {
+			act.showToast("请选择日期");
+			return false;
+		}
+		String from = tv_from.getText().toString().trim();
+		String to = tv_to.getText().toString().trim();
+		if ("".equals(from) || "".equals(to)) {
+			act.showToast("请选择时间");
+			return false;
+		}
+		int fromMinutes = toMinutes(from);
+		int toMinutes = toMinutes(to);
+		// An end equal to the start is an empty slot and is rejected as well.
+		if (fromMinutes >= 0 && toMinutes >= 0 && toMinutes <= fromMinutes) {
+			act.showToast("结束时间必须晚于开始时间");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Turns an HH:mm text into minutes since midnight, so 17:30 gives 1050; returns -1 when the
+	 * text is not in that form or the hour or minute is out of range.
+	 */
+	private static int toMinutes(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Backslashes are doubled first so that those added before quotes are not doubled again: a\b
 	 * becomes a\\b, and a'b becomes a\'b.
 	 */
